The furrier's sort buttons do not reliably reorder the list the player is looking at. In sell mode they sort the whole inventory and then rebuild the skin and leather list from scratch, so the order shown depends on how that list is assembled. In buy mode they sort the stock of the furrier argument, but the rows are read from the current location's furrier. The sort bar also appears in modes that list nothing, where it only redraws the screen. A sort should visibly reorder exactly the listed items, and the sort bar should appear only where there is a list.

Today each sort button does two things. It sorts a source list in place: in SELL mode the player's getItemsInventory, in BUY mode the furrier argument's getItemList. Then it calls show again with the same arguments, and show rebuilds the whole screen from fresh sources. In SELL mode the rows come from game.getPlayer().getInventory().getItemTypeList(ItemType.SKIN, ItemType.LEATHER). In BUY mode they come from game.getLocation().getFurrier().getItemList(). So the list that gets sorted and the list that gets drawn are never the same object in SELL mode, and in BUY mode they are only tied together through the caller.

The SELL case is the real weakness. Whether the sort shows up depends on how getItemTypeList builds its result. It takes two types, so it probably either walks the inventory once and keeps matching items, or collects one type after the other. With the second shape, an alphabetical sort of an inventory holding Wolf Skin, Sword, Bear Leather and Axe reorders the inventory to Axe, Bear Leather, Sword, Wolf Skin. The furrier screen still shows Wolf Skin before Bear Leather, because every SKIN is collected before any LEATHER. The button looks broken. I would still have to check which shape it has, and the screen should not depend on that detail.

The BUY case works only by accident of the call site. The one caller in Game passes getLocation().getFurrier(), so both lookups reach the same furrier today. But the method's own argument is not what it draws, and the comment in the BUY branch already admits that a sort appears only when both return the same list. Drawing from the furrier argument removes the mismatch, and nothing changes for the current caller.

The third point is the last branch. For any other optionType the screen still builds the sort bar, and its buttons skip sorting but redraw anyway. There is nothing to sort in that mode, so the bar is dead weight.

My fix is to make the sort act on the list that is actually on screen and then redraw only the item rows from that same list. show builds the displayed list once: the filtered skins in SELL mode, the furrier argument's list in BUY mode. It passes that list and the items container to prepareSortLayout. A click sorts that list with the chosen SortType, clears itemsLayout with removeAllViews, and refills it from the sorted list. Whatever order SortUtils produces is exactly what the player sees, however getItemTypeList works.

I keep the in-place sort of getItemsInventory in SELL mode, next to the sort of the displayed list. Other paths probably call show again with a new ShowerFurrier, for example after a sale, since the one known call site constructs a fresh instance. Those later screens rebuild the skin list from the inventory. If I dropped the inventory sort, the chosen order would be lost on the next rebuild more often than it is today. Keeping it preserves today's side effect on the inventory and still makes the current screen correct. In BUY mode the displayed list is furrier.getItemList() itself, so one sort covers both the screen and the stock order, as now.

I considered another approach the code suggests: keep the full redraw through show and remember the chosen SortType on the instance so show re-sorts the displayed list. It would work for the click itself, but it keeps rebuilding the header, the sort bar and the options on every click. The redraw through show also appends the mode heading to the map view again, and it needs state that lives only as long as this one instance. Refilling only itemsLayout is more local. The title, heading, sort bar and options are left alone, and no extra state is needed beyond what the listeners capture.

To refill without copying the row code a third time, I move the two row loops into one fillItems method. It builds the shared part of each row (line layout, icon, name view, right-aligned buttons layout) and branches on optionType for the buttons. SELL rows get only the SELL_FURRIER button. Other rows get Info and BUY_FURRIER, with Buy disabled when getBuyPrice is above the player's gold, and one LayoutParams per row with the 2-pixel right margin on both. The name view now gets optionType instead of a literal OptionType.SELL or OptionType.BUY. fillItems is only called in those two modes, so the value is the same. show calls fillItems for the first draw and the sort listeners call it for redraws, so both paths produce identical rows.

View order needs care. The sort bar has to sit above the items. prepareSortLayout adds llSorts to topLayout, so itemsLayout has to be created before it (the listeners need it) but attached afterwards. I create itemsLayout early and attach it to topLayout after the mode branches. In SELL and BUY mode topLayout ends up holding the sort bar and then the items. In any other mode prepareSortLayout is not called, so topLayout holds only the empty itemsLayout and the screen shows just the title, which changes what the file's header comment says. I rewrite that comment, the one on prepareSortLayout, and the BUY-branch comment about the two furrier lookups, which no longer holds.

Edge cases. An empty skin list or empty stock gives an empty itemsLayout under the sort bar, as before, and a click sorts nothing and refills nothing. Sorting playerSkins assumes getItemTypeList returns a modifiable list of its own. It is declared as List<Item> and is probably a freshly built list, but that is worth confirming, because an unmodifiable view would throw on sort. I also assume SortUtils.sortItems accepts a List<Item>, as the existing calls with getItemsInventory and getItemList suggest. The gold check reads game.getPlayer().getGold() at refill time, and sorting does not change gold, so the Buy enabled state is the same before and after a sort.

Some things stay exactly as they are. The options are still cleared and set to BACK, BUY and SELL in that order at the end of show. The map view still gets the colored title and the mode heading, and sort clicks no longer append the heading again. The sort buttons keep their texts and the shared LayoutParams with the right margin.

A worked example for BUY with stock Wolf Skin, Bear Skin and gold below Wolf Skin's price. Today an alphabetical click sorts furrier.getItemList() to Bear Skin, Wolf Skin and redraws from the location's furrier, which is the same object here, so both versions end with Bear Skin first and Wolf Skin's Buy disabled. The difference is that now only the rows are rebuilt, and a caller passing some other furrier would see its own stock both drawn and sorted.

A test should pin down the SELL case where the inventory holds a skin that sorts after a leather. After an alphabetical click, the first row must be the leather item, whatever the type grouping in getItemTypeList. It should also check that the inventory itself ends up in alphabetical order, as it does today. For BUY, it should check that the rows follow the furrier argument's list after a type sort, and that an item priced exactly at the player's gold keeps its Buy button enabled. Finally, a mode other than SELL or BUY should produce no sort buttons, and each mode should still end with the three options BACK, BUY and SELL.

@@ -1,9 +1,9 @@
 /*
  * Renders the furrier trade screen in the mode given by optionType: SELL lists the player's skin
  * and leather items, each with a sell button, and BUY lists the furrier stock of the current
- * location with Info and Buy buttons, Buy disabled when the price exceeds the player's gold. A
- * sort bar sorts a source list in place and calls show again with the same arguments, rebuilding
- * the whole screen. Any other optionType draws only the title and sort bar. Every call ends by
+ * location with Info and Buy buttons, Buy disabled when the price exceeds the player's gold. In
+ * those two modes a sort bar sorts the listed items in place and rebuilds only the item rows from
+ * that same list. Any other optionType draws only the title. Every call ends by
  * setting the options to BACK, BUY and SELL so the player can switch modes.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
@@ -40,11 +40,11 @@
 public class ShowerFurrier {
 	
 	/**
-	 * Arguments are final for capture by the click listeners. SELL mode sorts the list from the
-	 * player's getItemsInventory and BUY mode the item list of the furrier argument; other modes
-	 * skip sorting yet still redraw.
+	 * Arguments are final for capture by the click listeners. Only called in SELL and BUY modes;
+	 * shownItems is the list whose rows fill itemsLayout, and a click sorts it and refills
+	 * itemsLayout from it.
 	 */
-	private void prepareSortLayout(final GameActivity main, final Furrier furrier, final OptionType optionType, final Game game, LinearLayout topLayout) {
+	private void prepareSortLayout(final GameActivity main, final OptionType optionType, final Game game, final List<Item> shownItems, final LinearLayout itemsLayout, LinearLayout topLayout) {
 		
 		LinearLayout llSorts = LinearLayouts.createHorizontalLinearLayout(main);
 		topLayout.addView(llSorts);
@@ -54,12 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (optionType.equals(OptionType.SELL))
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-				else if (optionType.equals(OptionType.BUY))
-					SortUtils.sortItems(furrier.getItemList(), SortType.ALPHABETICAL);
-				// Redraws through this instance, so the sort bar itself is rebuilt each time.
-				show(main, furrier, optionType);
+				sortAndRefill(main, optionType, game, shownItems, itemsLayout, SortType.ALPHABETICAL);
 			}
 		});
 		Button btnSortType = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
@@ -67,11 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (optionType.equals(OptionType.SELL))
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-				else if (optionType.equals(OptionType.BUY))
-					SortUtils.sortItems(furrier.getItemList(), SortType.TYPE);
-				show(main, furrier, optionType);
+				sortAndRefill(main, optionType, game, shownItems, itemsLayout, SortType.TYPE);
 			}
 		});
 		
@@ -86,76 +77,42 @@
 		llSorts.addView(btnSortType);
 	}
 	
-	public void show(GameActivity activity, Furrier furrier, OptionType optionType) {
-		activity.clearOutput();
-		activity.hideDirections();
-		
-		activity.getMapView().setText(Html.fromHtml("<font color=\"#FFDCB2\">" + activity.getString(R.string.text_furrier) + "</font>"));
-
-		Game game = activity.getGame();
-		// The map view doubles as the header: it gets the colored title, then the mode's heading
-		// is appended.
-		TextView tViewOutput = activity.getMapView();
-		
-		LinearLayout topLayout = LinearLayouts.createVerticalLinearLayout(activity);
-		activity.getTvOutputLayout().addView(topLayout);
-		
-		prepareSortLayout(activity, furrier, optionType, game, topLayout);
-		
-		LinearLayout itemsLayout = LinearLayouts.createVerticalLinearLayout(activity);
-		topLayout.addView(itemsLayout);
-		
-		if (optionType.equals(OptionType.SELL)) {
-			tViewOutput.append(Html.fromHtml("<br/><font color=\"#FFD700\">" + activity.getString(R.string.text_sell) + "</font>"));
-			// Both SKIN and LEATHER items are offered for sale; items of other types never appear
-			// here.
-			List<Item> playerSkins = game.getPlayer().getInventory().getItemTypeList(ItemType.SKIN, ItemType.LEATHER);
-			for (Item item : playerSkins) {
-				RelativeLayout rl = RelativeLayouts.createItemLineLayout(activity);
-				
-				LinearLayout llAux = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
-				
-				ImageView imItem = ImageViews.createItemIcon(activity, item);
-				
-				TextView tvItemName = TextViews.createItemNameTV(activity, item, OptionType.SELL);
-				
-				llAux.addView(imItem);
-				llAux.addView(tvItemName);
-				rl.addView(llAux);
-
-				LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(activity);
-				buttonsLayout.setGravity(Gravity.RIGHT);
-
+	/**
+	 * Sorts the listed items and rebuilds only the item rows, so the order on screen is the order
+	 * just produced. In SELL mode the player's inventory is sorted as well, so screens drawn later
+	 * from it start in the chosen order.
+	 */
+	private void sortAndRefill(GameActivity main, OptionType optionType, Game game, List<Item> shownItems, LinearLayout itemsLayout, SortType sortType) {
+		if (optionType.equals(OptionType.SELL))
+			SortUtils.sortItems(game.getPlayer().getItemsInventory(), sortType);
+		SortUtils.sortItems(shownItems, sortType);
+		itemsLayout.removeAllViews();
+		fillItems(main, game, optionType, shownItems, itemsLayout);
+	}
+	
+	private void fillItems(GameActivity activity, Game game, OptionType optionType, List<Item> items, LinearLayout itemsLayout) {
+		for (Item item : items) {
+			RelativeLayout rl = RelativeLayouts.createItemLineLayout(activity);
+			
+			LinearLayout llAux = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
+			
+			ImageView imItem = ImageViews.createItemIcon(activity, item);
+			TextView tvItemName = TextViews.createItemNameTV(activity, item, optionType);
+			
+			llAux.addView(imItem);
+			llAux.addView(tvItemName);
+			rl.addView(llAux);
+			
+			LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(activity);
+			buttonsLayout.setGravity(Gravity.RIGHT);
+			
+			if (optionType.equals(OptionType.SELL)) {
 				// Sell rows carry only the SELL_FURRIER action, with no Info button.
 				Button btnSell = Buttons.createItemUsageButton(activity, item, ItemUsage.SELL_FURRIER);
 				
 				buttonsLayout.addView(btnSell);
-				rl.addView(buttonsLayout);
-				
-				itemsLayout.addView(rl);
-				itemsLayout.addView(TextViews.createItemSeparatorTV(activity));
 			}
-		}
-		else if (optionType.equals(OptionType.BUY)) {
-			tViewOutput.append(Html.fromHtml("<br/><font color=\"#FFD700\">" + activity.getString(R.string.text_buy) + "</font>"));
-			// The BUY list is read from the current location's furrier through the game, not from
-			// the furrier argument, while the BUY sort acts on the argument's list; a sort shows
-			// up here only when both return the same list.
-			for (Item item : game.getLocation().getFurrier().getItemList()) {
-				RelativeLayout rl = RelativeLayouts.createItemLineLayout(activity);
-
-				LinearLayout llAux = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
-				
-				ImageView imItem = ImageViews.createItemIcon(activity, item);
-				TextView tvItemName = TextViews.createItemNameTV(activity, item, OptionType.BUY);
-				
-				llAux.addView(imItem);
-				llAux.addView(tvItemName);
-				rl.addView(llAux);
-				
-				LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(activity);
-				buttonsLayout.setGravity(Gravity.RIGHT);
-
+			else {
 				Button btnInfo = Buttons.createInfoButton(activity, item);
 				Button btnBuy = Buttons.createItemUsageButton(activity, item, ItemUsage.BUY_FURRIER);
 				
@@ -174,12 +131,49 @@
 				
 				buttonsLayout.addView(btnInfo);
 				buttonsLayout.addView(btnBuy);
-				rl.addView(buttonsLayout);
-				
-				itemsLayout.addView(rl);
-				itemsLayout.addView(TextViews.createItemSeparatorTV(activity));
-			}			
+			}
+			rl.addView(buttonsLayout);
+			
+			itemsLayout.addView(rl);
+			itemsLayout.addView(TextViews.createItemSeparatorTV(activity));
 		}
+	}
+	
+	public void show(GameActivity activity, Furrier furrier, OptionType optionType) {
+		activity.clearOutput();
+		activity.hideDirections();
+		
+		activity.getMapView().setText(Html.fromHtml("<font color=\"#FFDCB2\">" + activity.getString(R.string.text_furrier) + "</font>"));
+
+		Game game = activity.getGame();
+		// The map view doubles as the header: it gets the colored title, then the mode's heading
+		// is appended.
+		TextView tViewOutput = activity.getMapView();
+		
+		LinearLayout topLayout = LinearLayouts.createVerticalLinearLayout(activity);
+		activity.getTvOutputLayout().addView(topLayout);
+		
+		// Built first so the sort bar can refill it; attached below the sort bar further down.
+		LinearLayout itemsLayout = LinearLayouts.createVerticalLinearLayout(activity);
+		
+		if (optionType.equals(OptionType.SELL)) {
+			tViewOutput.append(Html.fromHtml("<br/><font color=\"#FFD700\">" + activity.getString(R.string.text_sell) + "</font>"));
+			// Both SKIN and LEATHER items are offered for sale; items of other types never appear
+			// here.
+			List<Item> playerSkins = game.getPlayer().getInventory().getItemTypeList(ItemType.SKIN, ItemType.LEATHER);
+			prepareSortLayout(activity, optionType, game, playerSkins, itemsLayout, topLayout);
+			fillItems(activity, game, optionType, playerSkins, itemsLayout);
+		}
+		else if (optionType.equals(OptionType.BUY)) {
+			tViewOutput.append(Html.fromHtml("<br/><font color=\"#FFD700\">" + activity.getString(R.string.text_buy) + "</font>"));
+			// The rows and the BUY sort both use the furrier argument's own list, so a sort always
+			// reorders what is drawn.
+			List<Item> furrierItems = furrier.getItemList();
+			prepareSortLayout(activity, optionType, game, furrierItems, itemsLayout, topLayout);
+			fillItems(activity, game, optionType, furrierItems, itemsLayout);
+		}
+		// Attached after the sort bar, which is only built in SELL and BUY modes.
+		topLayout.addView(itemsLayout);
 		activity.hideCommonButtons();
 		activity.hideDirections();
 		// Clearing first leaves exactly BACK, BUY, SELL, in that order, for setOptionsButtons
